In the word memorize notice dialog, a quick second tap on confirm can run the confirm callback twice, and tapping close and then confirm can still run it. Each showing should report at most one confirmation, and none after close, so callers never act twice or against the user's choice.

The listener on tvSure calls click(noNotice) and then dismiss() on every tap, and nothing records that the user has already made a choice. dismiss() normally plays an exit animation, so the views probably stay on screen and tappable for a short time after it is called. A tap that lands in that time goes through the same listener again. The closeView listener has the same gap, because it only calls dismiss() and leaves tvSure fully active.

With noNotice at "0", two fast taps on tvSure currently produce click("0") twice. A tap on closeView followed by one on tvSure produces click("0") once, although the user has closed the dialog. With a boolean named answered, the first sequence calls click("0") once, because the second tap finds answered already true. In the second sequence closeView sets answered first, so click is not called at all.

I set answered before invoking click, so the choice is already recorded if the callback leads back into this dialog. I guard only the call to click and still run dismiss() on every tap. If the popup ignored an early dismiss(), for example during its entry animation, a listener that returned early would leave the user with a dialog that no longer closes. Calling dismiss() before click would not help, since the second tap would still reach the callback, and it would also change the order callers get today.

The same popup instance may be shown again, and onCreate probably runs only once per instance, so a flag that stayed true would silence confirm on the second showing. I therefore reset answered in onDismiss, which the popup library calls once the dismissal has finished. noNotice is not reset there, so its lifetime stays tied to the instance. A test should pin down one call for a double tap on confirm, no call for close then confirm, and one further call after the instance is shown again.

@@ -34,6 +34,12 @@
      * showNotice is false nothing changes it, so click always receives "0".
      */
     private var noNotice = "0"
+
+    /**
+     * True once confirm or the close view has been tapped. Both can still be tapped while the
+     * dismiss animation runs, so this limits click to one call per showing.
+     */
+    private var answered = false
 
     companion object {
         const val WORD_MEMORIZE_NOTICE = "WORD_MEMORIZE_NOTICE"
@@ -76,11 +82,21 @@
         }
 
         binding?.closeView?.setOnClickListener {
+            answered = true
             dismiss()
         }
         binding?.tvSure?.setOnClickListener {
-            click(noNotice)
+            if (!answered) {
+                answered = true
+                click(noNotice)
+            }
             dismiss()
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance can be shown again, and confirm has to work then too.
+        answered = false
+    }
 }
